The window tests fail in unhelpful places and leave things behind when something goes wrong. If the file dialog or the finishing word never appears, the polling loops just run out and the test carries on. It then dies with a null pointer or a missing result file instead of saying what it was waiting for.

The chooser lookup gives up at the first open dialog even when that dialog holds no chooser. Swing state is set and read from the test thread.

A failed run also leaves things behind:
- the window stays open;
- the replaced repaint manager stays in place;
- the user's TorveRia.ini in the working folder stays overwritten;
- a broken-scheme folder can be left that breaks the next run.

Each wait should fail by name, and each test should restore what it touched.

The first test drives the window through a helper that clicks start with invokeLater and then polls for a file chooser. It tries 200 times at 100 ms, so for up to 20 s. When the loop ends without a chooser, nothing checks that. The null goes into `dialog`, and `dialog.setSelectedFiles(files)` throws a NullPointerException inside invokeAndWait. That surfaces as an InvocationTargetException which says nothing about a dialog that never opened. The two later waits behave the same way. The loop that waits up to 30 s for "Готово" just stops, and the test goes on to read `job.txt`. If the run never finished, the failure is a NoSuchFileException or a row mismatch rather than "the run did not finish". The wait after the missing genome polls `start.isEnabled()` and also never reports running out.

The lookup itself has a flaw. `Chooser()` walks `Window.getWindows()` and returns the result of `Find` for the first showing JDialog, whether or not that dialog contains a chooser. If any other dialog is showing, it ends the search with null even when the file dialog sits behind it in the list. This could be a message box, or a dialog from a window an earlier test left open. The poll then spins for its full 20 s and ends in the NullPointerException above. The loop should skip a dialog that holds no chooser and keep looking.

Threading is the second weakness. The test takes care to check that the worker repaints only on the event thread, yet it breaks the same rule itself. It calls `setSelectedItem`, `setText` and `setSelected` on live components from the test thread, and it reads `getText()` and `isEnabled()` there while a worker may be updating them. I want every touch of Swing state in the test to go through the event thread. For writes that means grouping the setup into the invokeAndWait that already builds the window. For reads I need a small helper that runs a supplier with invokeAndWait and hands back its value. An AtomicReference carries the value out of the lambda, and a Supplier keeps the call sites short. That helper also gives the polling a clean shape. A second helper checks a condition on the event thread every 100 ms. When the limit passes it calls `fail` with the name of what it was waiting for. Both helpers are new and local to this test.

Cleanup is the third weakness. The first test deletes `TorveRia.ini` in the working folder before opening the window, and the window writes a new one. That file holds `fasta_dir` pointing at a TemporaryFolder that JUnit removes straight afterwards. Whatever settings the developer had there are gone for good. `RepaintManager.setCurrentManager(null)` only runs if the wait loop is reached. The same goes for `form[0].dispose()`, which is also called from the test thread: any assertion before it leaves the window open. An open window from a failed test is exactly what can confuse `Chooser()` in the next one.

I could wrap each test body in try/finally, but that would re-indent almost every line of the first test. It would also repeat the same restoring code twice. JUnit already has the right hook. A @Before method copies the bytes of the settings file, or remembers that there was none. An @After method then resets the repaint manager, disposes the window on the event thread and writes the saved bytes back. If there was no file before, it deletes the one the test produced.

For the @After method to reach the window, the one-element `form` array moves from a local in each test to an instance field. The lambdas and `form[0]` references keep working unchanged. The settings file path becomes a constant so the delete, the read and the restore all name the same file.

I take the snapshot in @Before for every test, not only the one that deletes the file. The second test also opens a window, which probably writes the settings file too. Without the snapshot, @After would delete a file that existed before the run. @After runs inside the TemporaryFolder rule, so the window is closed before its temp folder is removed.

The second test builds `data/schemes/test-broken-scheme` and removes it in a finally. Two things go wrong there. If an earlier run was killed before its finally, the folder is still there with `geneA.fas` in it. `mkdirs()` quietly returns false, and `Files.copy` throws FileAlreadyExistsException, so the test can never pass again until someone deletes the folder by hand. And if `mkdirs()` failed, `species.listFiles()` returns null. The for loop in the finally then throws a NullPointerException that hides the real error. A small folder-removal helper that tolerates a missing folder fixes both. I call it before creating the folder and again in the finally. Creating the folder becomes an assertion with a message, which sharpens a step that was silent before.

The missing-genome part has a subtle ordering problem. The old loop waits until `start` is enabled, then asserts the error text. Right after the dialog closes, the button may not have been disabled yet, so the loop can end at once and the text check can race the worker. Waiting for the error text first and then for the button removes that race. A timeout on either one fails with its own message. The error text is still checked, now inside the wait, and the final `isEnabled` assertion stays, read on the event thread.

Two examples show the difference. Suppose the file dialog never opens. Today `chooser` is null after 200 polls and the test fails with an InvocationTargetException caused by a NullPointerException in the lambda. With the new lines it fails with "Timed out after 20 s waiting for the file dialog". If the dialog is found but closes before the selection is read, an assertNotNull with its own message catches it.

Now suppose the worker hangs and "Готово" never appears. Today the loop exits after 300 polls, `RepaintManager.setCurrentManager(null)` runs, and `Files.readAllLines` on `job.txt` throws NoSuchFileException. With the new lines the test fails with "Timed out after 30 s waiting for the finishing word". @After still resets the repaint manager, closes the window and puts the original settings file back.

The repaint check keeps its meaning. The flag is set only when `addDirtyRegion` runs off the event thread. Moving the test's own reads onto the event thread cannot set it; it only removes a way the test itself might have done so. The settings were already applied before the custom manager is installed, as before. `assertFalse(offEDT[0])` still runs at the same point.

No expected value changes. The header row, the two result rows, the single `fasta_dir` property and its canonical folder are asserted exactly as before, and so are the scheme error text and the null chooser after the broken scheme. Comments that described the old polling, the local deletion and the folder cleanup get updated to match.

A developer running the suite keeps their settings file. A failing run points at the step that stalled, and it no longer spills into the test after it. The new imports are JUnit's After, Before, assertNotNull and fail, plus AtomicReference and Supplier from the standard library.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +41,8 @@
 import javax.swing.RepaintManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +52,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     final Random random = new Random(23);
+    /** The settings file the window reads and writes in the working folder. */
+    static final File INI = new File("TorveRia.ini");
+    /** Its content before the test, or null when there was none. */
+    byte[] savedIni;
+    /** The window of the running test, closed by restore() whatever the outcome. */
+    final frmMLST[] form = new frmMLST[1];
+
+    @Before
+    public void saveIni() throws Exception {
+        savedIni = INI.exists() ? Files.readAllBytes(INI.toPath()) : null;
+    }
+
+    /**
+     * Runs after each test, passed or failed: puts the default repaint manager back, closes the
+     * window on the event thread and returns the settings file to what it was before the test.
+     */
+    @After
+    public void restore() throws Exception {
+        RepaintManager.setCurrentManager(null);
+        if (form[0] != null) SwingUtilities.invokeAndWait(form[0]::dispose);
+        if (savedIni != null) Files.write(INI.toPath(), savedIni);
+        else INI.delete();
+    }
 
     /**
      * Searches depth first in component order, so the first match wins. Returns null when there is
@@ -63,13 +92,43 @@
     }
 
     /**
-     * Looks for the file chooser inside any showing JDialog. Returns null while no dialog is up.
+     * Looks for the file chooser inside any showing JDialog, skipping dialogs that hold none.
+     * Returns null while no such dialog is up.
      */
     static JFileChooser Chooser() {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) return Find(((JDialog) w).getContentPane(), JFileChooser.class);
+            if (w instanceof JDialog && w.isShowing()) {
+                JFileChooser found = Find(((JDialog) w).getContentPane(), JFileChooser.class);
+                if (found != null) return found;
+            }
         }
         return null;
+    }
+
+    /** Runs the read on the event thread, where Swing state may be read safely, and returns its value. */
+    static <T> T OnEdt(Supplier<T> read) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(read.get()));
+        return result.get();
+    }
+
+    /**
+     * Checks the condition on the event thread every 100 ms and fails the test, naming what was
+     * awaited, once the limit in seconds has passed without it coming true.
+     */
+    static void WaitFor(String what, int seconds, Supplier<Boolean> condition) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            if (OnEdt(condition)) return;
+            Thread.sleep(100);
+        }
+        fail("Timed out after " + seconds + " s waiting for " + what);
+    }
+
+    /** Deletes the folder and the files in it; a folder that is not there is left alone. */
+    static void RemoveFolder(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) for (File f : files) f.delete();
+        dir.delete();
     }
 
     // Clicks start in the background mode and picks the files in the dialog
@@ -77,13 +136,10 @@
         // invokeLater rather than invokeAndWait: doClick does not return while the dialog it opens
         // is modal, so waiting on it would leave nobody here to make the selection.
         SwingUtilities.invokeLater(start::doClick);
-        JFileChooser chooser = null;
-        // Polls every 100 ms for up to 20 s.
-        for (int i = 0; i < 200 && chooser == null; i++) {
-            Thread.sleep(100);
-            chooser = Chooser();
-        }
-        JFileChooser dialog = chooser;
+        // Polls every 100 ms for up to 20 s and fails if no chooser shows up.
+        WaitFor("the file dialog", 20, () -> Chooser() != null);
+        JFileChooser dialog = OnEdt(frmMLSTTest::Chooser);
+        assertNotNull("the file dialog closed before a selection was made", dialog);
         // Selection and approval run on the event thread because the chooser is a Swing component.
         SwingUtilities.invokeAndWait(() -> {
             dialog.setSelectedFiles(files);
@@ -124,14 +180,15 @@
             Genome("g1.fasta", Flank(900) + Allele("geneA", 2) + Flank(700) + LevTest.RevComp(Allele("geneB", 2)) + Flank(300),
                     Allele("geneC", 3) + Flank(1000)),
             Genome("g2.fa", Flank(500) + changedA + Flank(800) + Allele("geneB", 1) + Flank(600)) };
-        // a first start writes the settings file anew
-        new File("TorveRia.ini").delete();
-        frmMLST[] form = new frmMLST[1];
-        // The window is built on the event thread.
-        SwingUtilities.invokeAndWait(() -> form[0] = new frmMLST());
-        Find(form[0].getContentPane(), JComboBox.class).setSelectedItem("example");
-        Find(form[0].getContentPane(), JTextField.class).setText("job");
-        JButton start = Find(form[0].getContentPane(), JButton.class);
+        // a first start writes the settings file anew; restore() puts the earlier copy back
+        INI.delete();
+        // The window is built and set up on the event thread.
+        SwingUtilities.invokeAndWait(() -> {
+            form[0] = new frmMLST();
+            Find(form[0].getContentPane(), JComboBox.class).setSelectedItem("example");
+            Find(form[0].getContentPane(), JTextField.class).setText("job");
+        });
+        JButton start = OnEdt(() -> Find(form[0].getContentPane(), JButton.class));
         // the worker leaves the window to the event thread
         boolean[] offEDT = new boolean[1];
         // Flags any component marked for repaint from a thread other than the event thread while
@@ -144,9 +201,9 @@
             }
         });
         Run(start, genomes);
-        JTextArea rez = Find(form[0].getContentPane(), JTextArea.class);
-        // Waits up to 30 s for the finishing word in the results area.
-        for (int i = 0; i < 300 && !rez.getText().contains("Готово"); i++) Thread.sleep(100);
+        JTextArea rez = OnEdt(() -> Find(form[0].getContentPane(), JTextArea.class));
+        // Waits up to 30 s for the finishing word in the results area and fails if it never comes.
+        WaitFor("the finishing word", 30, () -> rez.getText().contains("Готово"));
         RepaintManager.setCurrentManager(null);
         assertFalse(offEDT[0]);
 
@@ -157,9 +214,9 @@
         assertEquals("g1\t3\t2\t2\t3", rows.get(1));
         // geneA is new at 99.5%, geneB is allele 1 and geneC is absent, so the ST stays undefined.
         assertEquals("g2\tundefined\tnew-99.5%\t1\tnone", rows.get(2));
-        assertTrue(start.isEnabled());
+        assertTrue(OnEdt(start::isEnabled));
         Properties ini = new Properties();
-        try (InputStream is = new FileInputStream("TorveRia.ini")) {
+        try (InputStream is = new FileInputStream(INI)) {
             ini.load(is);
         }
         // The settings file, deleted before the window opened, now holds only fasta_dir: the
@@ -169,36 +226,38 @@
 
         // a genome that can't be read is reported and the button comes back
         Run(start, new File(tmp.getRoot(), "missing.fasta"));
-        for (int i = 0; i < 300 && !start.isEnabled(); i++) Thread.sleep(100);
-        assertTrue(rez.getText().contains("Error: java.io.FileNotFoundException"));
-        assertTrue(start.isEnabled());
-        form[0].dispose();
+        // Waits for the report itself first: the button may not have been disabled yet when the
+        // dialog closes.
+        WaitFor("the error for the missing genome", 30, () -> rez.getText().contains("Error: java.io.FileNotFoundException"));
+        WaitFor("the start button to come back", 30, start::isEnabled);
+        assertTrue(OnEdt(start::isEnabled));
     }
 
     @Test
     public void schemeGeneWithoutAllelesStopsBeforeTheDialog() throws Exception {
         File species = new File("data/schemes/test-broken-scheme");
         try {
-            species.mkdirs();
+            // A folder left by a run that stopped half way would make the copy below fail.
+            RemoveFolder(species);
+            assertTrue("could not create " + species, species.mkdirs());
             Files.copy(new File("data/schemes/example/geneA.fas").toPath(), new File(species, "geneA.fas").toPath());
             // The scheme names geneX, but only geneA.fas is copied into the folder.
             Files.write(new File(species, "scheme.txt").toPath(), "ST\tgeneA\tgeneX\tclonal_complex\n1\t1\t1\tCC1\n".getBytes(StandardCharsets.UTF_8));
-            frmMLST[] form = new frmMLST[1];
-            SwingUtilities.invokeAndWait(() -> form[0] = new frmMLST());
-            Find(form[0].getContentPane(), JComboBox.class).setSelectedItem("test-broken-scheme");
-            // Отладка: the analysis runs on the event thread, so the click returns when it ends
-            Find(form[0].getContentPane(), JCheckBox.class).setSelected(true);
-            JButton start = Find(form[0].getContentPane(), JButton.class);
+            SwingUtilities.invokeAndWait(() -> {
+                form[0] = new frmMLST();
+                Find(form[0].getContentPane(), JComboBox.class).setSelectedItem("test-broken-scheme");
+                // Отладка: the analysis runs on the event thread, so the click returns when it ends
+                Find(form[0].getContentPane(), JCheckBox.class).setSelected(true);
+            });
+            JButton start = OnEdt(() -> Find(form[0].getContentPane(), JButton.class));
             SwingUtilities.invokeAndWait(start::doClick);
-            assertTrue(Find(form[0].getContentPane(), JTextArea.class).getText().contains("Error in scheme list: geneX"));
-            assertTrue(start.isEnabled());
+            assertTrue(OnEdt(() -> Find(form[0].getContentPane(), JTextArea.class).getText().contains("Error in scheme list: geneX")));
+            assertTrue(OnEdt(start::isEnabled));
             // The scheme error stops the run before any file dialog opens.
-            assertNull(Chooser());
-            form[0].dispose();
+            assertNull(OnEdt(frmMLSTTest::Chooser));
         } finally {
-            // Removes the folder even when an assertion fails.
-            for (File f : species.listFiles()) f.delete();
-            species.delete();
+            // Removes the folder even when an assertion fails; restore() closes the window.
+            RemoveFolder(species);
         }
     }
 }
